The QC standard list is meant to be single-choice, but setData keeps every selection that arrives with its data. Two standards can therefore be selected until the next tap. After setData, at most one standard should stay selected. A choice already in the list should win over an incoming one, otherwise the first selected incoming standard. Losing standards have isSelected set to false, also on the caller's objects.

The click handler is the only one of these two places that enforces single selection. It sets isSelected to false on every entry of dataList and then to true on the tapped one. setData does nothing comparable: it appends the incoming standards with whatever isSelected they carry and calls notifyDataSetChanged. Because setData appends rather than replaces, a selection from an earlier call or from a tap can meet another one in the new data, and both survive.

Suppose dataList holds A and B, the user has tapped A, and setData then receives C and D with D already selected. At present A and D both have isSelected true after the call, although the last tap chose only A. With the new lines, the first selected entry in list order is A, so D is set to false and A alone remains selected. If the list starts empty and the data is A, B, C with B and C selected, both stay selected today, whereas afterwards only B does.

When there is a conflict, I let the first selected entry win. Existing entries always precede appended ones, so this rule keeps a choice the user has already made. Letting the last one win would replace that choice without a tap, and setData does not call the listener, so whoever acts on the choice would probably keep working with the old standard. Clearing all selections would be simpler, but it would also discard a legitimate single preselection.

The rule belongs in one helper used by both places, selectOnly, which clears all entries first and then selects the given one. The order matters because the same objects can be appended twice, as the comment in setData describes with three standards becoming six rows. A single pass that compares each index with the chosen index would select the object at its first position and deselect it again at its second. With clearing first, the object ends up selected. Both of its rows then share one flag, as they do today. In the handler, the line that toggles the tapped entry has no lasting effect, since the loop right after it overwrites the value, so it can go. A tap still ends with only the tapped standard selected.

If nothing is selected after appending, setData skips the helper and leaves all flags as they are. The visible side effect is that a losing standard is changed on the caller's own object. A tap already does the same to those objects, but it is new for setData, so its comment should say so. Tests should pin down a tapped choice followed by data with another selection, one call with two selections, a single preselection that survives, data with no selection, and the same selected object appended twice.

@@ -38,11 +38,29 @@
         holder.update(position)
     }
 
+    /**
+     * Appends rather than replaces: calling it twice with the same three standards leaves six
+     * rows.
+     *
+     * At most one standard stays selected afterwards. The first selected one in list order wins,
+     * so a choice already in the list outlives a selection that comes in with the new data. The
+     * losing standards are deselected on the very objects the caller passed.
+     */
     fun setData(data: List<CanSelectQcStandard>) {
-        // Appends rather than replaces: calling it twice with the same three standards leaves six
-        // rows.
         dataList.addAll(data)
+        dataList.firstOrNull { it.isSelected }?.let { selectOnly(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects everything before selecting, because the same object may sit in several rows.
+     * Does not notify the adapter.
+     */
+    private fun selectOnly(standard: CanSelectQcStandard) {
+        dataList.forEach {
+            it.isSelected = false
+        }
+        standard.isSelected = true
     }
 
     /**
@@ -62,12 +80,8 @@
                 if (it.tag != null) {
                     val lastPos = it.tag as Int
                     if (dataList.size > lastPos) {
-                        dataList[lastPos].isSelected = !dataList[lastPos].isSelected
                         // single selection: only the clicked standard stays selected
-                        dataList.forEach {
-                            it.isSelected = false
-                        }
-                        dataList[lastPos].isSelected = true
+                        selectOnly(dataList[lastPos])
                         notifyDataSetChanged()
                         // Fires even when the tapped row was already selected, so the listener may
                         // receive the same standard again.
